When the user comes back from system settings, the selfie screen decides whether to continue to selfie creation in two separate lifecycle callbacks, each with its own copy of the same flag reset and camera permission check. If one copy changes without the other, the outcome would depend on whether the screen was recreated. Keep that decision in one place, with no change in behaviour.

Both `onViewStateRestored` and `onResume` react to the user returning from system settings. Each one sets `isFromSettingsForCamera` to false, checks `Manifest.permission.CAMERA` through `isPermissionGranted`, and calls `viewModel.toSelfieCreation()` if the permission is granted. The two copies differ only in what triggers them and in one extra step: the restore path also writes false to `IS_FROM_SETTINGS_FOR_CAMERA` in the saved bundle. Nothing ties the copies together, so a later change, such as a reaction to a permission that is still denied, could easily land in one callback and miss the other.

I want to move the common part into a private function, `handleReturnFromSettings`, which clears the in-memory flag and then does the permission check. Each callback keeps its own condition, because the conditions really are different: `onViewStateRestored` accepts either the saved value or the in-memory flag, while `onResume` looks only at the in-memory flag. The bundle write also stays in `onViewStateRestored`, since that is the only one of the two callbacks that has a bundle.

Another option is to copy the saved value into `isFromSettingsForCamera` during restore and let `onResume` do all the work. That would need even less code, but it would move the call to `toSelfieCreation()` to a later lifecycle step after recreation. It would also give the flag a second source of true values. Sharing only the body avoids both effects, so I prefer it for a cleanup that should not alter timing.

The reset has to stay ahead of the permission check and has to happen even when the permission is denied. Take a restore where the bundle holds true, the in-memory flag is false and the permission is granted. Today the bundle value becomes false, the in-memory flag is set to false and `toSelfieCreation()` is called once; `onResume` then finds the flag false and does nothing. With the shared function the result is the same. The only reordering is that the bundle is written just before the flag is cleared instead of just after, and nothing reads either value between those two statements. Now take a plain resume with the flag true and the permission denied: both before and after, the flag becomes false and no navigation happens, so a later resume does not repeat the check unless the flag is set again.

A test should pin down the number of `toSelfieCreation()` calls. It should be one when the permission is granted and the return arrives through either callback, and still one when a restore is followed by a resume. It should be zero when the permission is denied or when neither flag is set. The denied case should also assert that a second resume does not navigate, even if the permission has been granted in the meantime, because that is what clearing the flag first guarantees.

@@ -271,26 +271,29 @@
         if (savedInstanceState?.getBoolean("IS_FROM_SETTINGS_FOR_CAMERA") == true ||
             isFromSettingsForCamera
         ) {
-            isFromSettingsForCamera = false
             savedInstanceState?.putBoolean("IS_FROM_SETTINGS_FOR_CAMERA", false)
-
-            // Selfie creation opens only if the user actually granted the permission in settings.
-            if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
-                viewModel.toSelfieCreation()
-            }
+            handleReturnFromSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Set through isFromSettings when the permission prompt sends the user to settings.
-        // The camera only opens if the permission was actually granted there.
         if (isFromSettingsForCamera) {
-            isFromSettingsForCamera = false
-
-            if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
-                viewModel.toSelfieCreation()
-            }
+            handleReturnFromSettings()
+        }
+    }
+
+    /**
+     * Shared by onViewStateRestored and onResume. The flag is cleared first, even when the
+     * permission is still denied, so one return from settings is handled only once.
+     */
+    private fun handleReturnFromSettings() {
+        isFromSettingsForCamera = false
+
+        // Selfie creation opens only if the user actually granted the permission in settings.
+        if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
+            viewModel.toSelfieCreation()
         }
     }
 
